Binding a training step row should not depend on repeating the choice already made when the row was created. Today onBindViewHolder works out the view type again and uses it to pick two casts, one for the holder and one for the step. The header comment has to warn that three methods must agree. The video and dummy-order holders also each declare the same title and subtitle views and do their own view binding. Let each kind of row own how it shows its step, and declare what the rows share once. What users see and how clicks behave must not change.

onBindViewHolder starts by asking getItemViewType for a number that was already used to create the holder it has just been handed. On 0 it casts the holder to TrainingStepVideoViewHolder and the step to VideoStep; otherwise it casts to TrainingStepDummyOrderViewHolder and DummyOrderStep. The holder already knows which kind of row it is, so this branch recovers something that was never lost. The header comment admits the cost when it says that all three methods must stay in agreement.

The second repetition is in the holders. Both declare titleText and subtitleText with the same ids, R.id.title_text and R.id.subtitle_text, and the same widget types, and both call ButterKnife.bind(this, view) in their constructors. They already share StepViewHolder as a parent, but the parent only takes care of clicks.

I give StepViewHolder an abstract bind that takes a TrainingStep, and each holder implements it for its own kind of row. onBindViewHolder then shrinks to holder.bind(steps.get(position)). The holder cast disappears, because the adapter is already typed on StepViewHolder. The step cast remains, but it moves into the holder that needs it, next to the getters that rely on it.

Making StepViewHolder generic in the step type would look tidier at first. The adapter would still hold a mixed list of TrainingStep, though, so an unchecked cast would have to sit somewhere, and annotation processing would have to cope with a type parameter on a class with bound fields. A plain cast at the top of each bind is easier to read. Naming the numbers 0 and 1 is another option, but it would leave the needless branch in onBindViewHolder, which is the real awkwardness here.

The two shared fields move up to StepViewHolder together with the ButterKnife.bind call. ButterKnife picks the generated binding from the runtime class of the target, and a subclass binding also fills the fields its parent declares, so one call in the parent constructor covers both levels. The catch is timing: that call runs before the subclass's own field initialisers. The view fields left in the two holders have none, so nothing overwrites the views just bound. Someone could later add an initialiser such as = null and wipe a view without noticing, so I leave a comment about it beside the call.

I do not fold the four title and subtitle setter calls into the parent. They read getTitle, getTitleColor, getSubtitle and getSubtitleColor on the concrete VideoStep and DummyOrderStep, and whether TrainingStep itself declares those getters still has to be checked. A helper taking four loose arguments would save little and would be easy to call with two of them swapped. Keeping those calls in each holder also leaves every row's display logic readable in one place.

Take a video step at position 0. At present getItemViewType(0) gives 0, the holder is cast to TrainingStepVideoViewHolder, the step to VideoStep, and its bind sets the title. With the new code holder.bind receives the same step, runs the video holder's version, casts once to VideoStep and sets the same title. For a dummy-order step at position 1 the present number is 1 and the else branch runs; afterwards the dummy-order holder casts to DummyOrderStep and sets the button text from getButtonText as before.

The mismatched case matters too, since the existing comment calls it out. Suppose a step reports VIDEO as its type but is really a DummyOrderStep. Today the cast to VideoStep in onBindViewHolder throws ClassCastException. Afterwards the video holder is still the one created for it, and its cast to VideoStep throws the same exception, one call deeper. If a video holder were ever bound to a dummy-order step, the present code would fail on the holder cast and the new code on the step cast, again with ClassCastException. I keep the warning, moved to the abstract bind where it now belongs.

The header comment has to change as well, because only getItemViewType and onCreateViewHolder still need to agree on the number. TrainingFragment constructs the adapter with an empty list, sets the click listener and calls updateSteps, and none of those signatures change. The click handler in StepViewHolder keeps its body, so a click still resolves its position when it happens.

A test should create one row of each kind and bind a matching step, then check the title and subtitle on both, the button text on the dummy-order row and the duration on the video row. That pins down both the dispatch through bind and the view binding from the parent constructor, including the fields that only a subclass declares. Rebinding the same video holder to a second VideoStep and checking that the texts follow would cover recycling. The mismatched step deserves a case expecting ClassCastException, so that nobody later turns it into a row that quietly stays blank.

@@ -1,8 +1,9 @@
 /*
  * Renders training steps as two kinds of RecyclerView rows: video steps and dummy-order steps.
  * getItemViewType maps a VIDEO step to 0 and any other type to 1. onCreateViewHolder uses that
- * number to pick the layout and holder, and onBindViewHolder uses it to pick both casts, so all
- * three must stay in agreement. updateSteps diffs the old list against the new one and dispatches
+ * number to pick the layout and holder, so these two must stay in agreement. onBindViewHolder
+ * only hands the step to the holder, and each holder casts it to the step class its row shows.
+ * updateSteps diffs the old list against the new one and dispatches
  * item-level change notifications before swapping the list. Row clicks look up the clicked step in
  * the current list and pass it to the listener, if one is set.
  */
@@ -47,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        // The casts assume a step whose type is VIDEO really is a VideoStep, and every other step
-        // a DummyOrderStep; a mismatch throws ClassCastException here.
-        if (getItemViewType(position) == 0) {
-            TrainingStepVideoViewHolder vh = (TrainingStepVideoViewHolder) holder;
-            vh.bind((TrainingStepsResult.VideoStep) steps.get(position));
-        } else {
-            TrainingStepDummyOrderViewHolder vh = (TrainingStepDummyOrderViewHolder) holder;
-            vh.bind((TrainingStepsResult.DummyOrderStep) steps.get(position));
-        }
+        holder.bind(steps.get(position));
     }
 
     @Override
@@ -97,11 +90,20 @@
     }
 
     /**
+     * Holds what both kinds of row share: the title and subtitle views and the click handling.
      * Non-static so the click handler can read the adapter's current steps and clickListener.
      */
     abstract class StepViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.title_text)
+        BoldTextView titleText;
+        @BindView(R.id.subtitle_text)
+        RegularTextView subtitleText;
+
         StepViewHolder(View itemView) {
             super(itemView);
+            // Fills the @BindView fields of this class and of the concrete holder. It runs before
+            // the subclass's field initialisers, so @BindView fields there must not have any.
+            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The position is resolved at click time rather than at bind time, so it stays
                 // correct after inserts and moves. It is NO_POSITION while the row is being
@@ -112,13 +114,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the step in this row. Implementations cast it to their own step class, which
+         * assumes a step whose type is VIDEO really is a VideoStep, and every other step a
+         * DummyOrderStep; a mismatch throws ClassCastException.
+         */
+        abstract void bind(TrainingStepsResult.TrainingStep trainingStep);
     }
 
     class TrainingStepVideoViewHolder extends StepViewHolder {
-        @BindView(R.id.title_text)
-        BoldTextView titleText;
-        @BindView(R.id.subtitle_text)
-        RegularTextView subtitleText;
         @BindView(R.id.new_icon)
         View newIcon;
         @BindView(R.id.play_new_button)
@@ -134,11 +139,11 @@
 
         TrainingStepVideoViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields below from this row's view.
-            ButterKnife.bind(this, view);
         }
 
-        void bind(TrainingStepsResult.VideoStep step) {
+        @Override
+        void bind(TrainingStepsResult.TrainingStep trainingStep) {
+            TrainingStepsResult.VideoStep step = (TrainingStepsResult.VideoStep) trainingStep;
             titleText.setText(step.getTitle());
             titleText.setTextColor(step.getTitleColor());
             subtitleText.setText(step.getSubtitle());
@@ -160,22 +165,19 @@
     }
 
     class TrainingStepDummyOrderViewHolder extends StepViewHolder {
-        @BindView(R.id.title_text)
-        BoldTextView titleText;
-        @BindView(R.id.subtitle_text)
-        RegularTextView subtitleText;
         @BindView(R.id.action_text)
         BoldTextView buttonText;
 
         TrainingStepDummyOrderViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
 
         /**
          * Dummy-order rows have no image or visibility state, only text and colours.
          */
-        void bind(TrainingStepsResult.DummyOrderStep step) {
+        @Override
+        void bind(TrainingStepsResult.TrainingStep trainingStep) {
+            TrainingStepsResult.DummyOrderStep step = (TrainingStepsResult.DummyOrderStep) trainingStep;
             titleText.setText(step.getTitle());
             titleText.setTextColor(step.getTitleColor());
             subtitleText.setText(step.getSubtitle());
